Code completion and similar editor features work on an in-memory copy of the open file. For such a copy of a batch job or batch artifacts file, the manager looks for a model under the copy only and never considers the file it was made from. A copy can therefore be recognised as a batch file and still have no model, which leaves completion without job or artifact data. Looking up a model for a copy should give the original file's model when the copy has none of its own. Models found today, and results for ordinary files, must stay as they are.

Both single-file lookups are one-line delegations. getBatchJobXmlModel returns whatever myModelFactory.getModelByConfigFile(file) gives, and getBatchXmlModel does the same with myBatchXmlModelFactory. Neither asks whether the XmlFile it received is the file on disk or a copy the platform made for a short-lived purpose. A null from the factory goes straight to the caller, and the existing comment in the job lookup accepts that as a normal outcome.

That matters because the platform does hand out copies. During completion the PSI file is typically an in-memory clone with a dummy identifier at the caret, and getOriginalFile() on it leads back to the real file. The factories also serve per-module lists through getAllModels(module), so they probably find config files by searching the module. I infer that from the names and still have to check it. If it holds, a clone is not among those files, and the lookup returns null even though the real file has a perfectly good model.

The result is a disagreement inside one class. According to the header, detection asks the DomManager for a file element with a Job or BatchArtifacts root, which is a question about content, so a clone with an intact root probably passes. A caller that checks isBatchJobXml(file) and then asks for the model gets yes followed by null. That is the gap I want to close, on the batch artifacts side as well as the job side, since both lookups have the same shape.

The simplest idea is to swap the argument for its original before calling the factory. I don't want that, because it would change an answer that exists today: if a factory does produce a model for a clone, callers would silently start receiving a different one. So I ask for the given file first, exactly as now, and return any non-null model immediately. Only when that comes back null do I look at the original. The change is then confined to calls that return null at present.

The second question is when the original may stand in. A clone's text can differ from its source, and in principle it could have been rewritten so that its root is no longer a job. Handing out a job model for something the manager itself says is not a job file would replace one inconsistency with another. I therefore require isBatchJobXml(file) on the clone before using the original's job model, and isBatchXml(file) for artifacts. This has a cost: if the caret sits in the root tag's name and the dummy text spoils it, detection may say no and the lookup still returns null. I accept that, because the two answers then agree.

Finding the original belongs in one small private helper, findOriginalXmlFile. getOriginalFile() is declared to return PsiFile, so PsiFile needs an import. For a file that is not a copy it returns the file itself, and the helper answers null then, which avoids asking the factory the same question twice. The original might also not be an XmlFile, so an instanceof check comes before the cast. Moving the two factory calls into a shared generic method would need a function parameter for each side, and a few repeated lines read better here.

Take a job file job.xml that has a model M, and a clone of it whose root is still a job. Assuming the factory knows only the real file, getBatchJobXmlModel(clone) returns null today. With the new lines the first call still gives null, the helper returns job.xml, isBatchJobXml(clone) is true, and the second call returns M. For job.xml itself the first call gives M both before and after. For an unrelated XML file that is not a copy, the first call gives null and the helper gives null, so the caller sees null as before.

The nullable contract stays. The original may have no model either, for instance when it belongs to no module, and then null is still the right answer. The header comment describes lookups as going simply to the two factories, so it needs a sentence about copies. The getAllModels delegations take a module and no file, so they have no reason to change.

Tests should pin down, for each of the two kinds, that a copy of a file with a model yields the same model as the file, and that an ordinary file's result is unchanged. One more case should take a copy whose root has been replaced by something else and expect null, because that is the only thing protecting the detection condition from being dropped later. The assumption about how the factories treat copies is best confirmed by running the first of these against the present code.

@@ -2,8 +2,9 @@
  * Project-level BatchXmlDomModelManager that decides whether an XmlFile is a batch job file or a
  * batch artifacts file, and hands out DOM models for each kind. Detection asks the project's
  * DomManager for a file element with a Job or BatchArtifacts root. Model lookups go to two
- * factories, one for job XML and one for batch XML. The constructor builds both factories once for
- * the same project.
+ * factories, one for job XML and one for batch XML. When a factory has no model for an in-memory
+ * copy that detection accepts as its kind, the lookup is repeated for the file the copy was made
+ * from. The constructor builds both factories once for the same project.
  */
 package com.intellij.batch.model.impl;
 
@@ -14,6 +15,7 @@
 import com.intellij.batch.model.job.Job;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.xml.DomManager;
 
@@ -46,8 +48,18 @@
     @Nullable
     @Override
     public BatchJobXmlModel getBatchJobXmlModel(@NotNull XmlFile file) {
-        // The result may be null when the factory has no job model for the file.
-        return myModelFactory.getModelByConfigFile(file);
+        final BatchJobXmlModel model = myModelFactory.getModelByConfigFile(file);
+        if (model != null) {
+            return model;
+        }
+        // Completion works on an in-memory copy, so the model may be known only for the original.
+        // The copy must still be a job file itself, or the answer would contradict isBatchJobXml.
+        final XmlFile originalFile = findOriginalXmlFile(file);
+        if (originalFile == null || !isBatchJobXml(file)) {
+            return null;
+        }
+        // The result may be null when the factory has no job model for the original either.
+        return myModelFactory.getModelByConfigFile(originalFile);
     }
 
     @Override
@@ -64,7 +76,16 @@
     @Nullable
     @Override
         public BatchXmlModel getBatchXmlModel(@NotNull XmlFile file) {
-        return myBatchXmlModelFactory.getModelByConfigFile(file);
+        final BatchXmlModel model = myBatchXmlModelFactory.getModelByConfigFile(file);
+        if (model != null) {
+            return model;
+        }
+        // This is the same fallback as in the job lookup, tied to the batch artifacts check.
+        final XmlFile originalFile = findOriginalXmlFile(file);
+        if (originalFile == null || !isBatchXml(file)) {
+            return null;
+        }
+        return myBatchXmlModelFactory.getModelByConfigFile(originalFile);
     }
 
     @Override
@@ -72,6 +93,19 @@
         return myBatchXmlModelFactory.getAllModels(module);
     }
 
+    /**
+     * Returns the XML file that the given file was copied from, or null when the given file is not
+     * a copy or its original is not an XML file.
+     */
+    @Nullable
+    private static XmlFile findOriginalXmlFile(@NotNull XmlFile file) {
+        final PsiFile originalFile = file.getOriginalFile();
+        if (originalFile == file || !(originalFile instanceof XmlFile)) {
+            return null;
+        }
+        return (XmlFile) originalFile;
+    }
+
 
 
 }
